The pinyin step of the single-text dialog does not reliably keep exactly one character selected, and it lets the user confirm in states that make no sense. If the initial character occurs twice in the input, both items start selected. If it does not occur at all, nothing is selected. The view model never records which item is picked, so the host cannot read the chosen character, and confirm calls onDone even when nothing is selected or the selected character has no pinyin data. The step needs one consistent selection, and confirm should only succeed when that selection has pinyin data. When it cannot, the user should be told why.

Today the dialog view model treats selection as something that lives only inside the item view models. onItemSelected calls deselectAll and then setSelected(true) on the clicked item, and loadItems passes a selected flag into each new item. Nothing on the dialog side remembers which item that was. The host receives onDone with no arguments, so after a confirm it has no clean way to ask this view model what the user picked. It would have to walk the items itself and rely on item state that this class never reads.

The initial selection in loadItems has two real holes. The flag is computed as (count == 0 && pinYinEmpty) || StringUtils.isEqual(character, initialPinYin), separately for every kept character. With an empty initialPinYin only item 0 can match, which is fine. With a non-empty initialPinYin every item whose character equals it matches. For the input "好好" with initialPinYin "好", both items are created selected. The doc comment promises "only the item whose character equals it is selected", and that only holds when the character is unique. The opposite case is just as bad. For "你好" with initialPinYin "们", no item matches, count == 0 does not help because pinYinEmpty is false, and the list opens with nothing selected.

onConfirmClick is the third part of the same problem. It forwards to listener.onDone() unconditionally. A user can open the pinyin step in the "你好"/"们" state above and press confirm with no character chosen. A user can also select a character for which applyPinYinItems never found a DTO. applyPinYinItems only binds items whose zi is a key in the DTO map and skips the rest. Confirming such a character hands the host a selection with no pinyin data behind it.

I want the dialog view model to own the selection. I will add a private selectedItem field, exposed through a bindable getSelectedItem and a plain getSelectedZi for the host to call inside onDone. I leave the Callback interface alone. Adding a parameter to onDone would break every implementer, and a getter gives the same information without a protocol change. A private setSelectedItem keeps the field and its notifications in one place. It notifies BR.selectedItem when the item actually changes, and always notifies BR.confirmEnabled, because confirmability depends on both the selection and the binding state.

Every path that changes selection has to go through setSelectedItem. onItemSelected already funnels through deselectAll. deselectAll is public and callers may use it on its own, so it now ends with setSelectedItem(null) and the field can never claim a selection that the items no longer show. onItemSelected then sets the clicked item, so a click still leaves exactly one item selected, now recorded on both sides. loadItems sets the initial item after the observable list has been replaced. The early return for empty input stays, and in that case the current items and the current selection are both kept, which matches the existing "leaves the current items untouched" contract. If the input contains no Han character at all, items ends up empty and the selection becomes null.

For the duplicate problem I keep the original condition but put initialItem == null in front of it. The first item that satisfies the condition becomes initialItem and every later candidate is created unselected. For "好好"/"好", item 0 is selected and item 1 is not. For "a你好" with an empty initialPinYin the result is unchanged: '你' is item 0 and selected, '好' is not. If the loop finishes without a match and the list is not empty, item 0 is selected afterwards with setSelected(true). So "你好"/"们" now opens with '你' selected instead of nothing. I prefer this fallback to leaving the list empty of selection, because the pinyin step has no meaningful state with characters but no choice. It also matches what the code already does when initialPinYin is empty.

Deciding whether confirm is allowed needs to know which items have pinyin data. The item's own binding state is not something this class reads anywhere, so I track it here. applyPinYinItems adds each item it binds to a boundItems set and, after the loop, notifies BR.confirmEnabled so a confirm button bound to it updates. loadItems clears the set together with the items, since the new item objects have never been bound. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way it depends only on object identity and not on how the item class compares instances, which matters because two items can carry the same character. Duplicates are still handled: applyPinYinItems binds every item with a matching zi, so both '好' items end up in the set.

Items that receive no DTO stay out of the set. That fits the existing rule that such items "keep their current binding". They may have been bound by an earlier applyPinYinItems call on the same item list, in which case they are already in the set, because nothing between two apply calls clears it. Only loadItems resets it. The early return for a null or empty dtoList happens before the notification, and no state changes on that path.

isConfirmEnabled is true when selectedItem is non-null and contained in boundItems. onConfirmClick applies the same two checks before calling the listener. With no selection it sets a message from noSelectionText and returns. With a selection that has no data it sets noPinYinText and returns. Otherwise it clears the message and calls onDone as before. Gating inside the click handler as well as in the bindable matters, because a layout that does not bind confirmEnabled would otherwise still let the click through.

For the message I add a bindable selectionHint field with a setter that assigns and notifies BR.selectionHint, the same shape as step and setStep. I do not reuse the validator. From the step-one binding it appears that the validator belongs to the input step (the step-one layout reads viewModel.validator), and onNextClick hides it when leaving that step. A step-two message shown through it would probably never be on screen. The step-two layout still has to bind selectionHint and, ideally, confirmEnabled. That is a separate layout change, and until it is made the only visible differences are the initial selection and that confirm does nothing in the invalid states. The hint is cleared when the user clicks an item and when loadItems builds a new list, so a stale message does not survive a correction.

The two message texts follow the existing configuration pattern. New constants DEFAULT_NO_SELECTION_TEXT and DEFAULT_NO_PINYIN_TEXT serve as initializers. loadConfig reads step_2_no_selection_text and step_2_no_pinyin_text with those defaults, using the same getString calls as the other keys. Existing configurations without these keys keep working. A null loader leaves the defaults in place, and the loadConfig comment is updated to say so. The class header, the loadItems doc and the applyPinYinItems doc also need updating, because they describe the selection and binding behaviour that changes here.

Some things stay as they are. setStep, resetStep, showPinYinStep, onNextClick, onCancelClick and onClearClick are untouched. The step-one binding still reads inputHint, maxInputLength, step1Title and validator as before. The Callback has the same four methods.

A test should pin down the following cases. "好好" with "好" yields exactly one selected item, at index 0. "你好" with "们" selects index 0, and getSelectedZi returns "你". Clicking item 1 moves getSelectedZi to '好' and deselects item 0. onConfirmClick before any applyPinYinItems call does not reach onDone and sets selectionHint to noPinYinText. After applying a DTO for the selected character, isConfirmEnabled is true and onDone fires once. A later loadItems makes confirm blocked again. Input made only of non-Han characters leaves getSelectedItem null, and confirm then reports noSelectionText.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a two-step dialog: the user first types text, then picks one Chinese
- * character and its pinyin. loadConfig reads titles, the hint and the input cap from a
- * ResourceLoader during construction. loadItems turns the input into one selectable item per Han
- * character, and applyPinYinItems later attaches pinyin data to those items, matched by character.
- * Items report clicks through itemListener, which clears every selection before marking the
- * clicked item. Button handlers forward to the Callback, and step changes notify bound views.
+ * character and its pinyin. loadConfig reads titles, the hint, the confirm messages and the input
+ * cap from a ResourceLoader during construction. loadItems turns the input into one selectable item
+ * per Han character, and applyPinYinItems later attaches pinyin data to those items, matched by
+ * character. Items report clicks through itemListener, which clears every selection before marking
+ * the clicked item. The view model remembers the one selected item and which items carry pinyin
+ * data, so onConfirmClick only reaches the Callback when the selected character can be confirmed;
+ * the other button handlers forward to the Callback directly, and step changes notify bound views.
  */
 package com.synotra.zenladex.widget.dorvira.text.vm;
 
@@ -21,9 +23,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.convert.ListUtils;
 import app.ui.convert.StringUtils;
@@ -35,6 +40,8 @@
     public static final int STEP_PINYIN = 2;
     public static final int MAX_ZI_LENGTH = 15;
     public static final String DEFAULT_TEXT = "请输入汉字";
+    public static final String DEFAULT_NO_SELECTION_TEXT = "请选择一个汉字";
+    public static final String DEFAULT_NO_PINYIN_TEXT = "该汉字暂无拼音";
 
     public final ObservableList<DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel> itemPool
@@ -50,9 +57,27 @@
      */
     public int maxInputLength = 20;
     public String inputHint = DEFAULT_TEXT;
+    public String noSelectionText = DEFAULT_NO_SELECTION_TEXT;
+    public String noPinYinText = DEFAULT_NO_PINYIN_TEXT;
 
     @Bindable
     public int step = STEP_INPUT;
+
+    /**
+     * Message for the pinyin step explaining why confirming is not possible; null when there is
+     * nothing to explain.
+     */
+    @Bindable
+    public String selectionHint;
+
+    /**
+     * Items that received pinyin data from applyPinYinItems since the last loadItems. Compared by
+     * identity so the set does not depend on how items compare to each other.
+     */
+    private final Set<DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel> boundItems
+            = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel selectedItem;
 
 
     public DorviRaWidgetSingleTextWithPinYinViewDialogViewModel(Callback listener, ResourceLoader loader) {
@@ -66,16 +91,20 @@
     }
 
     /**
-     * Clearing all items first means a click leaves only the clicked item selected.
+     * Clearing all items first means a click leaves only the clicked item selected. The clicked
+     * item becomes the remembered selection and any earlier confirm message is dropped.
      */
     private void onItemSelected(DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel item) {
         deselectAll();
         item.setSelected(true);
+        setSelectedItem(item);
+        setSelectionHint(null);
     }
 
     /**
      * With a null loader every field keeps its initializer: the titles stay null, the hint stays
-     * DEFAULT_TEXT and the cap stays 20.
+     * DEFAULT_TEXT, the confirm messages stay DEFAULT_NO_SELECTION_TEXT and DEFAULT_NO_PINYIN_TEXT
+     * and the cap stays 20.
      */
     public final void loadConfig(ResourceLoader loader) {
         if (loader == null) {
@@ -87,12 +116,17 @@
 
         this.maxInputLength = loader.getInt("max_input_zi_length", MAX_ZI_LENGTH);
         this.inputHint = loader.getString("step_1_text_hit", DEFAULT_TEXT);
-    }
-
-    /**
-     * Empty input returns early and leaves the current items untouched. Example: for "a你好" with an
-     * empty initialPinYin, 'a' is skipped, '你' becomes item 0 and is selected, and '好' is
-     * unselected. If initialPinYin is "好", only the item whose character equals it is selected.
+        this.noSelectionText = loader.getString("step_2_no_selection_text", DEFAULT_NO_SELECTION_TEXT);
+        this.noPinYinText = loader.getString("step_2_no_pinyin_text", DEFAULT_NO_PINYIN_TEXT);
+    }
+
+    /**
+     * Empty input returns early and leaves the current items and selection untouched. Example: for
+     * "a你好" with an empty initialPinYin, 'a' is skipped, '你' becomes item 0 and is selected, and
+     * '好' is unselected. If initialPinYin is "好", only the first item whose character equals it is
+     * selected, even when that character occurs more than once. If initialPinYin matches no item,
+     * item 0 is selected instead, so a non-empty list always starts with exactly one selection.
+     * Pinyin data from an earlier applyPinYinItems call no longer counts, since the items are new.
      */
     public void loadItems(String inputText, String initialPinYin) {
         if (StringUtils.isEmpty(inputText)) {
@@ -104,6 +138,7 @@
 
         int count = 0;
         boolean pinYinEmpty = StringUtils.isEmpty(initialPinYin);
+        DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel initialItem = null;
 
         for (String character : characters) {
             // The cap counts only Han characters that were kept, because skipped characters never
@@ -116,20 +151,38 @@
                 continue;
             }
 
-            boolean selected = (count == 0 && pinYinEmpty) || StringUtils.isEqual(character, initialPinYin);
-            diffList.add(new DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel(
+            // Only the first matching character is selected, so duplicates cannot start selected
+            // together.
+            boolean selected = initialItem == null
+                    && ((count == 0 && pinYinEmpty) || StringUtils.isEqual(character, initialPinYin));
+            DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel itemViewModel
+                    = new DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel(
                 character,
                 selected,
                 itemListener
-            ));
+            );
+            if (selected) {
+                initialItem = itemViewModel;
+            }
+            diffList.add(itemViewModel);
 
             count++;
+        }
+
+        // When initialPinYin names a character that is not in the input, fall back to the first
+        // item so the pinyin step never opens without a selection.
+        if (initialItem == null && !diffList.isEmpty()) {
+            initialItem = diffList.get(0);
+            initialItem.setSelected(true);
         }
 
         // The new list is built completely before the observable list is replaced, so bound views
         // see one clear followed by one addAll.
+        boundItems.clear();
         items.clear();
         items.addAll(diffList);
+        setSelectedItem(initialItem);
+        setSelectionHint(null);
     }
 
     public final void setStep(int step) {
@@ -139,6 +192,40 @@
         }
     }
 
+    public final void setSelectionHint(String selectionHint) {
+        this.selectionHint = selectionHint;
+        notifyPropertyChanged(BR.selectionHint);
+    }
+
+    /**
+     * The item currently marked as selected, or null when the list is empty or nothing is picked.
+     */
+    @Bindable
+    public DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public String getSelectedZi() {
+        return selectedItem != null ? selectedItem.zi : null;
+    }
+
+    /**
+     * True only when an item is selected and applyPinYinItems has attached pinyin data to it since
+     * the last loadItems.
+     */
+    @Bindable
+    public boolean isConfirmEnabled() {
+        return selectedItem != null && boundItems.contains(selectedItem);
+    }
+
+    private void setSelectedItem(DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyPropertyChanged(BR.selectedItem);
+        }
+        notifyPropertyChanged(BR.confirmEnabled);
+    }
+
     public void resetStep() {
         setStep(STEP_INPUT);
     }
@@ -157,12 +244,15 @@
         for (DorviRaWidgetSingleTextWithPinYinItemViewDialogViewModel itemViewModel : items) {
             itemViewModel.setSelected(false);
         }
+        setSelectedItem(null);
     }
 
     /**
      * A null or empty dtoList does nothing. If several DTOs share a zi, the last one wins in the
      * map. Items with no matching DTO keep their current binding. pinYinDict is optional; when it
-     * is null, or has no entry for a character, bind receives null as the preferred pinyin.
+     * is null, or has no entry for a character, bind receives null as the preferred pinyin. Every
+     * item that is bound here counts as having pinyin data until the next loadItems, which is what
+     * isConfirmEnabled and onConfirmClick check.
      */
     public void applyPinYinItems(List<ZenlaDexV2ZiPinYinItemDto> dtoList, Map<String, String> pinYinDict) {
         if (ListUtils.isEmpty(dtoList)) {
@@ -184,7 +274,11 @@
                 dtoMap.get(itemViewModel.zi),
                 preferredPinYin
             );
-        }
+            boundItems.add(itemViewModel);
+        }
+
+        // A selected item that just received data can now be confirmed.
+        notifyPropertyChanged(BR.confirmEnabled);
     }
 
     /**
@@ -201,7 +295,22 @@
         }
     }
 
+    /**
+     * Without a selected item, or when the selected item has no pinyin data yet, the Callback is
+     * not called and selectionHint explains why. Otherwise the hint is cleared and onDone runs;
+     * the chosen character is available from getSelectedZi.
+     */
     public void onConfirmClick() {
+        if (selectedItem == null) {
+            setSelectionHint(noSelectionText);
+            return;
+        }
+        if (!boundItems.contains(selectedItem)) {
+            setSelectionHint(noPinYinText);
+            return;
+        }
+
+        setSelectionHint(null);
         if (listener != null) {
             listener.onDone();
         }
